The profile form loses its state whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the area picker is on top. The chosen room, sex, birth decade and birthday go back to their placeholders, and the user is told to pick a room again even though they already did. The 60-second wait for the SMS code also resets, so the code button works again at once. The form should come back exactly as the user left it, and any running countdown should continue with the time it has left.

This activity keeps most of what the user enters in places that do not survive recreation. The room selection lives in the plain fields cityId, villageId, roomId, city, village, room, element and house_number. The picker choices live only as the text of tv_sex, tv_year and tv_birthday. The code-request lock is the boolean flag, together with a CountDownTimer that is built once as a field initialiser with a fixed 60000 ms length. None of this goes into the saved instance state.

The room selection is the worst case. onResume copies the eight ADDRESSEDITACTIVITY_ values from the app-wide store and then removes every key once city, cityId, village, room and house_number are all non-empty. After that, the selection exists only in this instance. If the activity is recreated, the new instance finds no ADDRESSEDITACTIVITY_CITY_ID, onResume returns early, and cityId and the others stay null. A plain TextView does not keep its text across recreation unless freezesText is set, so tv_room probably shows its layout text again. Submit compares that text with "请选择", and the user gets "请选择房间号！" for a room they already picked.

The sex, decade and birthday rows have the same problem in a milder form. Submit reads them back from the label text: "男" gives "1", "女" gives "2", and the "(选填)" placeholder means the field is left out of the request. If the labels revert, a recreated form silently sends user_sex "0" and no nian or user_birthday, even though the user chose them. The EditTexts for name, phone and code already restore themselves through the framework, so only the TextViews and the plain fields need attention.

The countdown breaks in its own way. onDestroy cancels the old timer, and the new instance starts with flag true and a fresh timer that is not running. So right after a rotation the button accepts taps, and loadDataVertify sends another code request to the same number, even though less than 60 seconds have passed. The stored check_code under VERTIFY is in shared preferences and survives. Only the waiting period is lost.

I want onSaveInstanceState to write the eight room fields, the texts of the four labels, and the moment the countdown will end. Then onRestoreInstanceState puts them back. onRestoreInstanceState runs after onStart and before onResume, and it runs only when there is saved state. initView has already bound every view by then. onResume runs next, so a room picked in AreaActivity after recreation still overrides the restored values, which is what the user expects.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime, not the number of milliseconds left at save time. Saving the remaining time would ignore however long the task sat in the background before it was restored. The deadline counts that time correctly. elapsedRealtime keeps counting during deep sleep and restarts only on reboot, and saved instance state does not outlive a reboot. As a safety net I still clamp the remaining time to the full 60 seconds.

A countdown that starts with an arbitrary length cannot use the single field initialiser. I am replacing it with one method that cancels any running timer, clears flag, records the deadline, builds a CountDownTimer for the given milliseconds and starts it. loadDataVertify calls it with the full 60000 ms where it used to call timer.start(), and the restore path calls it with whatever is left. onTick and onFinish keep their text, colours and backgrounds. onFinish also resets the deadline to zero, so a later save does not restore a countdown that has already ended. The timer field now starts as null until the first countdown, so onDestroy cancels it only when it exists.

I considered keeping the fixed timer and just skipping it on restore, leaving flag false until some later point. The user would then see a dead button with no countdown, which is worse than what happens today. I also considered pushing the room fields back into the app-wide store so onResume would pick them up again. That mixes this screen's private state with the channel AreaActivity uses to hand back results, and onResume only removes the keys when five of the values are present. Keeping the state in the instance Bundle is simpler and stays within this screen.

For the labels, I save the text and restore it only when it differs from what the view shows after inflation. Restoring a placeholder over itself gains nothing. When the text does differ, the user has made a choice, and the picker or onResume probably gave the label a darker colour than the placeholder. So I save getCurrentTextColor next to the text and reapply it, which reproduces the colour visible at save time. tv_room follows the same rule, so the "#333333" colour that onResume applies comes back along with the label.

A code request that is still pending when the state is saved is not carried over. onDestroy cancels the "perf_verify" disposable, no deadline has been recorded yet, and the new instance starts with flag true. That matches today's behaviour for that moment, and the user can simply tap again. A check_code that had already arrived is in preferences under VERTIFY either way.

Take a user who picks a room labelled with city, village and room, picks "女" and "80后", and rotates the device. Today the new instance has null ids, tv_room is probably back to "请选择", and the submit tap stops at the room toast. With the change, the eight fields come back from the Bundle, tv_room shows the same label in the same colour, and submit sends city_id, village_id, hid, room_id and user_sex "2" with nian "80后", exactly as it would have before the rotation.

Now take a user who requests a code and rotates the device 17.6 seconds later. Today the button returns to its layout text and the next tap sends a new request. With the change, the saved deadline gives about 42400 ms left. The restored countdown starts with flag false, and its first tick shows "重新获取42" by the same integer division as before. The button re-enables through onFinish when the original 60 seconds are up.

Callers are not affected. LoginActivity still starts the screen with the same bundle. The Robolectric setup path creates the activity without saved state, so onRestoreInstanceState does not run and the timer stays null until a code is requested. The new Bundle keys are private to this screen and are never sent to the server, and no request parameter changes.

A test should recreate the activity after setting the room fields and the picker labels, then check that tv_room and tv_sex keep their text and that a submit builds the same map. A second test should start the countdown, advance the clock part of the way, recreate the activity, and check that the code button stays locked until the original deadline and then unlocks.

@@ -5,13 +5,16 @@
  * code request and the submit. onResume picks up the room chosen in AreaActivity from app-wide
  * values. The code request stores the server's check code under VERTIFY and starts a 60-second
  * countdown, and flag blocks repeat requests until that ends or the request fails. A response code
- * of 0 opens MainActivity and 1 opens SetPasswordActivity.
+ * of 0 opens MainActivity and 1 opens SetPasswordActivity. When the system recreates the screen,
+ * the room selection, the picker labels and any running countdown are restored from the saved
+ * instance state.
  */
 package com.torvero.jialebang.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
     /**
      * Room selection copied in onResume from the app-wide store. Submit sends cityId, villageId,
      * roomId, element and house_number, while city, village and room only build the tv_room label.
+     * onResume removes the store keys once it has read them, so these are also kept in the saved
+     * instance state.
      */
     String cityId, villageId, roomId, city, village, room, element, house_number;
     //性别、年代选择器的选项
@@ -73,6 +78,31 @@
      * Value put under "AREAACTIVITY_TYPE" when AreaActivity is started from the room row.
      */
     public static final String PERFECTMESSAGEACTIVITY_TYPE = "PERFECTMESSAGEACTIVITY_TYPE";
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that recreation (rotation,
+     * or the process being reclaimed while AreaActivity is on top) does not lose it.
+     */
+    private static final String STATE_CITY_ID = "PERF_STATE_CITY_ID";
+    private static final String STATE_VILLAGE_ID = "PERF_STATE_VILLAGE_ID";
+    private static final String STATE_ROOM_ID = "PERF_STATE_ROOM_ID";
+    private static final String STATE_CITY = "PERF_STATE_CITY";
+    private static final String STATE_VILLAGE = "PERF_STATE_VILLAGE";
+    private static final String STATE_ROOM = "PERF_STATE_ROOM";
+    private static final String STATE_ELEMENT = "PERF_STATE_ELEMENT";
+    private static final String STATE_HOUSE_NUMBER = "PERF_STATE_HOUSE_NUMBER";
+    private static final String STATE_SEX_LABEL = "PERF_STATE_SEX_LABEL";
+    private static final String STATE_YEAR_LABEL = "PERF_STATE_YEAR_LABEL";
+    private static final String STATE_BIRTHDAY_LABEL = "PERF_STATE_BIRTHDAY_LABEL";
+    private static final String STATE_ROOM_LABEL = "PERF_STATE_ROOM_LABEL";
+    /**
+     * Appended to a label key to store the label's text colour next to its text.
+     */
+    private static final String STATE_COLOR_SUFFIX = "_COLOR";
+    /**
+     * Countdown end as SystemClock.elapsedRealtime(), so time spent in the background still counts.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "PERF_STATE_COUNTDOWN_DEADLINE";
     @Override
     public int initLayoutId() {
         return R.layout.act_perfectmessage;
@@ -279,7 +309,7 @@
                         // once.
                         if (bean.getCode() == 0){
                             myShare.putString(VERTIFY, bean.getData().getCheck_code());
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else{
                             flag = true;
                         }
@@ -290,30 +320,52 @@
     }
 
     /**
-     * 60-second countdown that ticks each second. The button shows whole seconds left by integer
-     * division, e.g. 59400 ms shows "重新获取59".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Stops further ticks once the activity is finishing.
-            if (isFinishing()) timer.cancel();
-            vertifyView.setText("重新获取" + millisUntilFinished / 1000);
-            vertifyView.setTextColor(Color.parseColor("#ffffff"));
-            vertifyView.setBackgroundResource(R.drawable.back_sharp_cb);
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) timer.cancel();
-            // Within this class, flag becomes true again only here, in the request's error
-            // handler, or on a nonzero response code.
-            flag = true;
-            vertifyView.setText("重新获取");
-            vertifyView.setTextColor(Color.parseColor("#ffffff"));
-            vertifyView.setBackgroundResource(R.drawable.btn_verify);
-        }
-    };
+     * Full length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * The running countdown, or null before the first one has started.
+     */
+    private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Starts a countdown of the given length that ticks each second, replacing any running one, and
+     * keeps flag false until it finishes. The button shows whole seconds left by integer division,
+     * e.g. 59400 ms shows "重新获取59".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        flag = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stops further ticks once the activity is finishing.
+                if (isFinishing()) timer.cancel();
+                vertifyView.setText("重新获取" + millisUntilFinished / 1000);
+                vertifyView.setTextColor(Color.parseColor("#ffffff"));
+                vertifyView.setBackgroundResource(R.drawable.back_sharp_cb);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) timer.cancel();
+                countdownDeadline = 0;
+                // Within this class, flag becomes true again only here, in the request's error
+                // handler, or on a nonzero response code.
+                flag = true;
+                vertifyView.setText("重新获取");
+                vertifyView.setTextColor(Color.parseColor("#ffffff"));
+                vertifyView.setBackgroundResource(R.drawable.btn_verify);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Third-party path that adds the bundle's "openid" before posting. Code 0 tags push with "jlb"
@@ -389,7 +441,7 @@
     protected void onResume() {
         super.onResume();
         // Without a stored city id there is no pending selection, and the room fields keep their
-        // previous values.
+        // previous or restored values.
         if (getApp().getValue("ADDRESSEDITACTIVITY_CITY_ID") == null) return;
         cityId = (String) getApp().getValue("ADDRESSEDITACTIVITY_CITY_ID");
         villageId = (String) getApp().getValue("ADDRESSEDITACTIVITY_VILLAGE_ID");
@@ -419,6 +471,75 @@
     }
 
     /**
+     * Keeps the room selection, the picker labels and the countdown deadline. The EditTexts keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_VILLAGE, village);
+        outState.putString(STATE_ROOM, room);
+        outState.putString(STATE_ELEMENT, element);
+        outState.putString(STATE_HOUSE_NUMBER, house_number);
+        saveLabel(outState, STATE_SEX_LABEL, tv_sex);
+        saveLabel(outState, STATE_YEAR_LABEL, tv_year);
+        saveLabel(outState, STATE_BIRTHDAY_LABEL, tv_birthday);
+        saveLabel(outState, STATE_ROOM_LABEL, tv_room);
+        // A pending code request is not kept: onDestroy cancels it and the new screen may ask again.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a room picked in AreaActivity after recreation still replaces the
+     * restored one there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        city = savedInstanceState.getString(STATE_CITY);
+        village = savedInstanceState.getString(STATE_VILLAGE);
+        room = savedInstanceState.getString(STATE_ROOM);
+        element = savedInstanceState.getString(STATE_ELEMENT);
+        house_number = savedInstanceState.getString(STATE_HOUSE_NUMBER);
+        restoreLabel(savedInstanceState, STATE_SEX_LABEL, tv_sex);
+        restoreLabel(savedInstanceState, STATE_YEAR_LABEL, tv_year);
+        restoreLabel(savedInstanceState, STATE_BIRTHDAY_LABEL, tv_birthday);
+        restoreLabel(savedInstanceState, STATE_ROOM_LABEL, tv_room);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // The wait continues from where it was; it never grows beyond the full length.
+            if (left > 0) startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+        outState.putInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back a label's text and colour, but only when the text differs from what the layout
+     * shows, so placeholders keep their own styling.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text == null || text.equals(label.getText().toString())) return;
+        label.setText(text);
+        if (savedInstanceState.containsKey(key + STATE_COLOR_SUFFIX)) {
+            label.setTextColor(savedInstanceState.getInt(key + STATE_COLOR_SUFFIX));
+        }
+    }
+
+    /**
      * Cancels both tagged requests and stops the countdown when the screen is destroyed.
      */
     @Override
@@ -426,6 +547,6 @@
         super.onDestroy();
         RxApiManager.get().cancel("perf_verify");
         RxApiManager.get().cancel("submit");
-        timer.cancel();
+        if (timer != null) timer.cancel();
     }
 }
